An offer banner can say how many times an offer may be used (validCount) and whether it is a subscription, but it cannot carry a point in time after which the offer is no longer valid. Screens that want to hide or disable time-limited promotions have nothing on the object to check. They would have to track deadlines next to it.

The banner should optionally hold an expiry time and answer whether it has expired, either now or at a given moment. That time must survive being passed between components. Every existing way of building a banner must keep working and behave as it does today, with no expiry.

The class is a plain value carrier. Its fourteen fields are set once, through the public constructor or through the protected Parcel constructor, and read back through getters. Nothing on it describes time. The only validity data is validCount, a long. Callers compare it with zero, alongside an offerType check against "subscription", to decide whether an offer can still be taken. A promotion that runs until a certain date therefore cannot say so. Whoever builds the banner knows the deadline, but the banner drops it, and every receiving activity would need its own side channel to learn it.

I want to add an optional expiry instant as a fifteenth field, validUntil. It is a long in epoch milliseconds, the same unit System.currentTimeMillis() returns, so no date parsing or time-zone handling enters this class. A value of zero or less means the offer has no expiry. I will add a public constant, NO_EXPIRY, equal to 0L, so callers do not have to write a bare zero with a hidden meaning.

Backward compatibility sets the shape of the constructors. The existing fourteen-argument constructor is used directly, for example in VideoMainActivity with literal zeros for validCount and ofrAmnt, and in FeedActivity. Adding a parameter to it would break those calls. So it stays with the same signature and becomes a one-line delegation. It calls a new fifteen-argument constructor and passes NO_EXPIRY as the last argument.

The new constructor takes over the assignment block unchanged and adds one assignment for validUntil. The doc comment about parameter order and the reordered assignments moves with the block, so it stays true where it stands. Java requires this(...) to be the first statement, and delegating from the short constructor to the long one satisfies that.

I considered making validUntil settable instead of a constructor argument. The class comment stresses that there are getters but no setters and that fields stay as given. A setter would break that promise, which the class states outright. An overloaded constructor keeps the object immutable.

The Parcel side is the part that can go wrong quietly. writeToParcel and the Parcel constructor must agree position by position. The doc on the Parcel constructor spells out the sequence: three strings, two Uris, one string, two longs, then six strings. If the new long went next to validCount and offerAmount, it would sit in the middle and move every later read. I put it last instead. writeToParcel ends with writeLong(validUntil) after writeString(refVal), and the Parcel constructor ends with readLong() after reading refVal. Every existing position keeps its meaning.

I also update the Parcel constructor's doc comment, which would otherwise list the order wrongly. The class comment's "fourteen fields" becomes fifteen, and its mention of "the public constructor" becomes the public constructors, because there are now two. The Parcel layout does change. A Parcel only travels between components of the same installed build, through intents and in-process state, so both ends always use the same writeToParcel and CREATOR. Nothing on a server reads it.

For queries I add getValidUntil() as a getter next to getValidCount(). hasExpiry() returns true only when validUntil is greater than zero, so a negative value passed by mistake counts as "no expiry" rather than "already expired long ago". isExpired(long nowMillis) returns hasExpiry() && nowMillis >= validUntil. isExpired() with no argument forwards System.currentTimeMillis().

The overload with an explicit time matters for tests and for callers that want one consistent "now" across a whole list of offers. Without it, the clock could move between checks while a list is filtered.

The boundary is inclusive. At exactly the expiry millisecond the offer counts as expired, because validUntil names the first moment at which it is no longer valid.

Take an offer built with validUntil = 1700000000000L. Today no such value can be passed: the constructor has no slot for it and nothing on the object records it. With the new lines, hasExpiry() returns true. isExpired(1699999999999L) returns false, and isExpired(1700000000000L) returns true. After writeToParcel and CREATOR.createFromParcel, getValidUntil() returns the same 1700000000000L, and offerAmount and validCount come back as before, because the new long is written and read after refVal.

The "show_more" entry that VideoMainActivity builds with the old constructor ends up with validUntil equal to 0. hasExpiry() is false, and isExpired() is false for any clock value. That matches how such a banner behaves today: nothing ever treats it as expired.

I deliberately leave isExpired out of any other decision in the class. I do not fold it into validCount or offerType logic. Callers such as OfferDetailActivity keep their own subscription and count checks and can add the expiry test where they choose. Changing what existing getters return would alter behaviour that the task keeps as it is.

toString already lists validCount in its one-line dump. I add validUntil right after it, in the same ", name=" + value + '\'' style as its neighbours. Without it, the debugging dump would hide exactly the field most likely to explain why an offer disappears.

Tests should pin down several things. A Parcel round trip of a banner with a nonzero validUntil must restore every field, including the Uris and both earlier longs. That test catches any misalignment in the order. A banner built with the old constructor must report getValidUntil() as 0, hasExpiry() false and isExpired(Long.MAX_VALUE) false. A negative validUntil must behave like no expiry. isExpired must be false one millisecond before validUntil and true at validUntil itself.

@@ -1,9 +1,10 @@
 /*
  * Carries one offer's display and reference data between Android components as a Parcelable. A
- * caller builds it with the public constructor. The platform flattens it through writeToParcel and
- * rebuilds it through CREATOR, which calls the protected Parcel constructor. Both sides must
- * handle the fourteen fields in the same order, because a Parcel holds values by position, not by
- * name. The class has getters but no setters, so the fields stay as they were given.
+ * caller builds it with one of the public constructors. The platform flattens it through
+ * writeToParcel and rebuilds it through CREATOR, which calls the protected Parcel constructor.
+ * Both sides must handle the fifteen fields in the same order, because a Parcel holds values by
+ * position, not by name. The class has getters but no setters, so the fields stay as they were
+ * given. An offer may carry an optional expiry time, and isExpired answers whether it has passed.
  */
 package com.valdador.jagruti.offer;
 
@@ -26,11 +27,20 @@
     private String refUrl;
     private String refTtl;
     private String refVal;
+    // Epoch time in milliseconds from which the offer counts as expired; NO_EXPIRY or any value
+    // below it means the offer never expires by time.
+    private long validUntil;
+
+    /**
+     * Value for validUntil meaning the offer has no expiry time.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Reads values in exactly the order writeToParcel writes them: three strings, two Uris, one
-     * string, two longs, then six strings. Adding a field to one method but not the other shifts
-     * every later read; for example, validCount would pick up the bytes of offerAmount.
+     * string, two longs, six strings, then one final long for validUntil. Adding a field to one
+     * method but not the other shifts every later read; for example, validCount would pick up the
+     * bytes of offerAmount.
      */
     protected OfferBanner(Parcel in) {
         offerId = in.readString();
@@ -49,6 +59,7 @@
         refUrl = in.readString();
         refTtl = in.readString();
         refVal = in.readString();
+        validUntil = in.readLong();
     }
 
     /**
@@ -76,11 +87,20 @@
     }
 
     /**
+     * Builds an offer without an expiry time. Same as the full constructor with NO_EXPIRY as
+     * validUntil.
+     */
+    public OfferBanner(String offerId, String offerTitle, String offerSubtitle, Uri offerImageUri, Uri offerImageUriDetail, String offerType, long validCount, long ofrAmnt, String phone, String offerDetailType, String refId, String refUrl, String refTtl, String refVal){
+        this(offerId, offerTitle, offerSubtitle, offerImageUri, offerImageUriDetail, offerType, validCount, ofrAmnt, phone, offerDetailType, refId, refUrl, refTtl, refVal, NO_EXPIRY);
+    }
+
+    /**
      * Stores each argument as passed, with no null checks or copying; ofrAmnt is kept as
      * offerAmount. The parameter order matches the Parcel order even though the assignments below
-     * run in a different order.
-     */
-    public OfferBanner(String offerId, String offerTitle, String offerSubtitle, Uri offerImageUri, Uri offerImageUriDetail, String offerType, long validCount, long ofrAmnt, String phone, String offerDetailType, String refId, String refUrl, String refTtl, String refVal){
+     * run in a different order. validUntil is an epoch time in milliseconds from which the offer
+     * counts as expired; NO_EXPIRY, zero or a negative value means it never expires by time.
+     */
+    public OfferBanner(String offerId, String offerTitle, String offerSubtitle, Uri offerImageUri, Uri offerImageUriDetail, String offerType, long validCount, long ofrAmnt, String phone, String offerDetailType, String refId, String refUrl, String refTtl, String refVal, long validUntil){
         this.offerId = offerId;
         this.offerTitle = offerTitle;
         this.offerImageUri = offerImageUri;
@@ -95,6 +115,7 @@
         this.refUrl = refUrl;
         this.refTtl = refTtl;
         this.refVal = refVal;
+        this.validUntil = validUntil;
     }
 
     /**
@@ -151,6 +172,32 @@
 
     public long getValidCount() {
         return validCount;
+    }
+
+    public long getValidUntil() {
+        return validUntil;
+    }
+
+    /**
+     * Returns true when the offer carries an expiry time, that is when validUntil is above zero.
+     */
+    public boolean hasExpiry() {
+        return validUntil > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when the offer has an expiry time and nowMillis is at or past it. Offers without
+     * an expiry time never count as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= validUntil;
+    }
+
+    /**
+     * Same as isExpired(long) checked against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -163,6 +210,7 @@
                 ", offerImageUriDetail=" + offerImageUriDetail + '\'' +
                 ", offerType=" + offerType + '\'' +
                 ", validCount=" + validCount + '\'' +
+                ", validUntil=" + validUntil + '\'' +
                 ", ofrAmount=" + offerAmount + '\'' +
                 ", phone=" + phone + '\'' +
                 ", offerDetailType=" + offerDetailType + '\'' +
@@ -193,5 +241,6 @@
         dest.writeString(refUrl);
         dest.writeString(refTtl);
         dest.writeString(refVal);
+        dest.writeLong(validUntil);
     }
 }
